When the details layout lacks several of its required views, binding fails on the first missing one only. The exception names that single id, and the lookups after it never run. Someone fixing a broken or reworked layout then goes through one crash per missing view before binding finally succeeds.

Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all eleven views must bind just as it does now.

Today `bind` is a chain of eleven nested lookups. Before each call to `ViewBindings.findChildViewById` it sets a single `id` variable, and each later lookup sits inside the `if` that checks the previous result for non-null. The first null drops control out of the whole nest to the code at the bottom. That code turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the middle spells out what this means. A layout that has note_text but lacks comment_text names comment_text, and phone_text, address_text and total_text are never searched.

The weakness is diagnostic, not functional. The binding is right to refuse a layout with missing views. But it only knows about the first one, because later lookups never run. The nesting exists to short-circuit, and short-circuiting is exactly what hides the other gaps. Anyone adapting the layout learns of the missing ids one run at a time.

The nested structure can't report more than one name without looking up every child, so the chain has to go. I want all eleven lookups to happen every time. Each null result is recorded by its resource name, and the casts are held back until all lookups are done. The natural shape is a parallel pair. One is an `int[]` of the eleven `ViewIds` constants in the present order. The other is a `View[]` of the same length, filled in a loop. The index of each id matches the index of its view, and the constructor call reads `views[0]` through `views[10]` with the same casts the current code applies at each lookup.

Why look up as plain `View` and cast afterwards, instead of keeping each typed cast where the lookup is? `findChildViewById` is generic, so a cast at the lookup would still compile. But with every lookup now running, a wrongly typed view late in the layout would throw `ClassCastException` before the missing-view report could be built. That would bring back the problem of seeing only one fault per run. Assigning the generic result to a `View` slot defers every cast to the single return statement. The constructor arguments are evaluated left to right, so the root cast `(NestedScrollView)rootView` comes first and the children follow in lookup order.

One alternative is to keep the nested chain and add a second pass that only runs after a failure. That would duplicate all eleven lookups and the order in two places. Another is eleven separate local variables, each followed by its own missing check. That keeps the typed names but repeats the same five lines eleven times. The loop over the id array keeps the order in exactly one place, which is where a future twelfth view would be added.

The message format matters to anyone reading logs or matching on text. With exactly one missing view, the exception stays a `NullPointerException` with the unchanged prefix "Missing required view with ID: " and the single resource name. Existing expectations about that case still hold. With two or more missing views, the prefix becomes the plural "Missing required views with IDs: ", followed by the names in lookup order, separated by ", ". With none missing, nothing is thrown, and the constructor gets the same eleven references it gets today.

Here is a layout that has everything except comment_text and total_text. Today the chain stops at comment_text. The message is the prefix plus the resource name of comment_text, and total_text is never looked at. Under the new loop, both lookups return null, both names are appended, and `missingCount` is 2. The message becomes the plural prefix followed by comment_text's resource name, ", ", and total_text's resource name. For a layout missing only comment_text, both versions produce the same single-view message.

There are two observable shifts in which exception wins when several things are wrong. Today a child whose type is wrong, found before the first missing id, throws `ClassCastException` at its lookup. For example, an `AppCompatButton` lookup that finds a plain view under confirm_button while comment_text is also absent. Under the new code, no cast happens while any child is missing, so that layout reports the missing comment_text first. With no children missing, the first failing cast is the root if the root is not a `NestedScrollView`. Today the children are cast first and the root last. The only case that changes is a wrong root together with a wrong child: the root cast now fails first. I consider both shifts acceptable, because each error still points at a real defect. I will describe the new order in the method's Javadoc.

`getResourceName` is now called once per missing id rather than once in total. That only happens on the failure path, so the cost doesn't matter. It can still throw `Resources.NotFoundException` for an id without a name, just as the single call could before. The lookups themselves now always run eleven times even on failure, which is cheap compared to inflation and only matters for broken layouts.

The file's own comments have to follow the code. The header claims that the first null ends the chain and that the root is cast after the children are found. The first becomes false, and the second leaves out the children's casts. It should instead say that every lookup runs, that all missing names go into the exception in order, and that the root and then the children are cast only once nothing is missing. The `bind` Javadoc needs the same correction about which exception comes first. The comment about `id` being updated before each lookup goes away with the variable. The comment on `getResourceName` moves to where the name is now appended. The comment about the root cast happening last becomes a note that all casts happen together, root first. I will rewrite the worked example so it shows two missing ids reported together.

The public surface stays as it is. The constructor is untouched, the eleven public fields keep their names and types, and `getRoot` is unchanged. `bind(View)` keeps its signature, return type and exception types. Callers that bind a correct layout see no difference.

A test should pin down four things. Bind a complete layout and check that every field holds the view with the matching id. Drop exactly one view and check that the message is the singular prefix plus that view's resource name. Drop two non-adjacent views, such as logo_image and total_text, and check the plural prefix with both names in lookup order, joined by ", ". Finally, give a layout a wrongly typed child and a missing one, and assert that the `NullPointerException` is what comes out.

@@ -1,9 +1,9 @@
 /*
  * Binds a details layout whose root is a NestedScrollView to eleven typed children, looked up in
- * order by ViewIds constants. Each lookup runs only after the previous one returned non-null; the
- * first null ends the chain, and the id of that lookup becomes the resource name in the thrown
- * NullPointerException. The root is cast to NestedScrollView only after every child has been
- * found.
+ * order by ViewIds constants. Every lookup runs, even after an earlier one returned null; the
+ * resource names of all lookups that came back null go, in lookup order, into the thrown
+ * NullPointerException. The root is cast to NestedScrollView, and then each child to its type,
+ * only after every child has been found.
  */
 package app.databinding;
 
@@ -67,65 +67,53 @@
    }
 
    /**
-    * Returns a new binding on every call; throws NullPointerException for the first missing child
-    * and ClassCastException for any view of the wrong type, including the root.
+    * Returns a new binding on every call; throws NullPointerException naming every missing child
+    * and, only when no child is missing, ClassCastException for the first view of the wrong type,
+    * checking the root before the children.
     */
    public static ScrollableDetailsBinding bind(View rootView) {
-      // id is updated before each lookup, so after a failure it still names the view that came
-      // back null.
-      int id = ViewIds.logo_image;
-      ImageView logoImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (logoImage != null) {
-         id = ViewIds.header_title;
-         TextView titleText = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (titleText != null) {
-            id = ViewIds.content_frame;
-            FrameLayout contentFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame != null) {
-               id = ViewIds.date_text;
-               TextView dateText = (TextView)ViewBindings.findChildViewById(rootView, id);
-               if (dateText != null) {
-                  id = ViewIds.time_text;
-                  TextView timeText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                  if (timeText != null) {
-                     id = ViewIds.confirm_button;
-                     AppCompatButton confirmButton = (AppCompatButton)ViewBindings.findChildViewById(rootView, id);
-                     if (confirmButton != null) {
-                        id = ViewIds.note_text;
-                        TextView guestsText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                        if (guestsText != null) {
-                           // Example: a layout that has note_text but lacks comment_text stops
-                           // here, the message names comment_text, and phone_text, address_text
-                           // and total_text are never searched.
-                           id = ViewIds.comment_text;
-                           TextView notesText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                           if (notesText != null) {
-                              id = ViewIds.phone_text;
-                              TextView phoneText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                              if (phoneText != null) {
-                                 id = ViewIds.address_text;
-                                 TextView addressText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                 if (addressText != null) {
-                                    id = ViewIds.total_text;
-                                    TextView totalText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                    if (totalText != null) {
-                                       // The root cast happens only here, after all eleven
-                                       // children are found.
-                                       return new ScrollableDetailsBinding((NestedScrollView)rootView, logoImage, titleText, contentFrame, dateText, timeText, confirmButton, guestsText, notesText, phoneText, addressText, totalText);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+      // Every child is looked up, in this order, before anything is cast, so one failure can name
+      // all of the missing ids; the index of each id here is the index of its view below.
+      int[] ids = {
+         ViewIds.logo_image,
+         ViewIds.header_title,
+         ViewIds.content_frame,
+         ViewIds.date_text,
+         ViewIds.time_text,
+         ViewIds.confirm_button,
+         ViewIds.note_text,
+         ViewIds.comment_text,
+         ViewIds.phone_text,
+         ViewIds.address_text,
+         ViewIds.total_text
+      };
+      View[] views = new View[ids.length];
+      StringBuilder missingIds = new StringBuilder();
+      int missingCount = 0;
+      for (int i = 0; i < ids.length; i++) {
+         views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+         if (views[i] == null) {
+            if (missingCount > 0) {
+               missingIds.append(", ");
             }
+            // getResourceName converts the int id into its resource name for the message.
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
          }
       }
 
-      // getResourceName converts the int id into its resource name for the message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Example: a layout that has note_text but lacks comment_text and total_text still has
+      // phone_text and address_text searched, and the message names comment_text, then
+      // total_text.
+      if (missingCount == 1) {
+         // A single missing view keeps the one-view message.
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      if (missingCount > 1) {
+         throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+
+      // The casts happen only here, after all eleven children are found; the root is cast first.
+      return new ScrollableDetailsBinding((NestedScrollView)rootView, (ImageView)views[0], (TextView)views[1], (FrameLayout)views[2], (TextView)views[3], (TextView)views[4], (AppCompatButton)views[5], (TextView)views[6], (TextView)views[7], (TextView)views[8], (TextView)views[9], (TextView)views[10]);
    }
 }
